A movie row in the ticket list carries its resolution only as two separate server strings, one for HD and one for FHD. A screen that wants a single resolution mark has to interpret both and decide for itself which one wins, and nothing on the row settles that. Each movie row should state the best resolution its title is offered in: FHD, HD or neither, in a form that can be compared. FHD wins even when HD is not set, and missing or unexpected values count as not offered. Footer rows report neither. The two raw strings must stay as they are.

The row keeps ynHd and ynFhd as plain strings, and the constructor copies both straight from the grid entry. Nothing combines them. The class comment says that the numeric grade code is turned into the isAdult and isEros flags, so this class already accepts the job of turning server codes into something a view can use. Resolution is a gap in that job: the row holds the ingredients of the answer but not the answer.

The two strings are not independent facts for a view. A title with both set should normally get one mark, the higher one, so every reader has to know the order of precedence and what to do with a null. That is easy to get subtly wrong, for instance by testing HD first and never reaching FHD. Settling it once, where the row is built, gives every reader the same result.

I want one public field, pictureQuality, with three int constants beside the view type ones. Two booleans in the manner of isAdult and isEros would be the closest imitation, but they would only move the precedence question from strings to flags. An int also follows the VIEW_TYPE constants, and if the values rise with the resolution, a caller can write a simple comparison such as at least HD. A computed getter would work too, but the class comment says the adapter binds public fields directly, so a field set at construction fits better.

The rule itself goes into a small private static method that takes the two strings. It asks about FHD first, then HD, and otherwise answers QUALITY_NONE. Putting the constant on the left of equals makes null harmless, so a grid entry that lacks either value still produces a row. I compare with exactly "Y". The field names and comments point to a yes or no value, so this is probably what the server sends, but it still has to be checked against a real response. A lowercase "y" or an empty string counts as not offered, which is the cautious side: a missing mark is better than a false one.

Take an entry with ynHd "Y" and ynFhd "N". Today the row ends up with those two strings and no verdict. With the new field it holds the same two strings and pictureQuality is 1, which is QUALITY_HD. With "Y" and "Y" the result is 2, QUALITY_FHD. With "N" and "Y" it is also 2, because FHD does not depend on HD being set as well. With null for both it is 0.

The footer needs care because the presenter creates it through the constructor without arguments and then sets its view type. That path never touches the grid fields, so the new field has to have a sensible value without any help. Initialising it to QUALITY_NONE at its declaration does that, and it states the intent more clearly than relying on the int default, even though the value is the same.

Existing readers are unaffected. ynHd and ynFhd keep their names, types and contents, and the fields the adapter reads, such as isAdult and pstrPath, play no part in this. One consequence is worth knowing: the fields are public and mutable, so code that reassigned ynFhd after construction would leave pictureQuality behind. The same already holds for isAdult relative to adltGrdCd, so I accept it. The class comment should mention the new field, since it lists what the constructor derives.

A test should build rows from grid entries with both values set, only HD, only FHD, neither, and null in each position, and check the resulting constant along with the untouched raw strings. It should also check that a row made by the constructor without arguments reports QUALITY_NONE. One assertion that the three constants are in ascending order would protect callers who compare them. Showing the mark in the list is a separate step for the adapter and its layout.

@@ -2,8 +2,8 @@
  * Holds one row of the ticket movie list: either a movie built from a server grid entry or a
  * content-less dummy that the presenter appends as the footer. The grid constructor copies the
  * server fields and marks the row as a movie. It also turns the numeric grade code into the
- * isAdult and isEros flags and stores the showing date after conversion. The adapter binds these
- * public fields directly.
+ * isAdult and isEros flags, sums up the HD and FHD fields in pictureQuality, and stores the showing
+ * date after conversion. The adapter binds these public fields directly.
  */
 package com.evtavik.btvmobile.zeta2.view.my.myticketmovie;
 
@@ -24,6 +24,14 @@
      */
     public static final int VIEW_TYPE_DUMMY = 0;
     public static final int VIEW_TYPE_NEW_MOVIE_ITEM = 1;
+
+    /**
+     * These values are stored in pictureQuality. They rise with the resolution, so they can be
+     * compared with each other.
+     */
+    public static final int QUALITY_NONE = 0;
+    public static final int QUALITY_HD = 1;
+    public static final int QUALITY_FHD = 2;
 
     // 컨텐츠아이디
     public String id;
@@ -53,6 +61,9 @@
     public String ynHd;
     // FHD 여부
     public String ynFhd;
+    // 최고 화질 (QUALITY_NONE, QUALITY_HD, QUALITY_FHD 중 하나)
+    // Rows without server data, such as the footer, keep QUALITY_NONE.
+    public int pictureQuality = QUALITY_NONE;
     // 이벤트 태그
     public String eventTag;
     // 컨텐츠 소스명
@@ -122,11 +133,34 @@
         // FHD 여부
         ynFhd = grids.ynFhd;
 
+        // 최고 화질
+        pictureQuality = resolvePictureQuality(grids.ynHd, grids.ynFhd);
+
         // 이벤트 태그
         eventTag = grids.eventTag;
 
         // 컨텐츠 소스명
         contentSrcNm = grids.contentSrcNm;
+    }
+
+    /**
+     * HD/FHD 여부로 최고 화질을 구한다.
+     * FHD wins over HD and does not need HD to be set as well. Anything other than "Y",
+     * including null, counts as not offered.
+     * @param ynHd
+     * @param ynFhd
+     * @return QUALITY_NONE, QUALITY_HD or QUALITY_FHD
+     */
+    private static int resolvePictureQuality(String ynHd, String ynFhd) {
+        if ("Y".equals(ynFhd)) {
+            return QUALITY_FHD;
+        }
+
+        if ("Y".equals(ynHd)) {
+            return QUALITY_HD;
+        }
+
+        return QUALITY_NONE;
     }
 
     @Override
